The availability text on a treatment type card can emphasise the part named by the highlighted string, but the emphasis is unreliable. Only the first occurrence is styled, so "Open today, closes today" with "today" leaves the second word plain. A difference in letter case, such as "Mon-Fri" with "mon", removes the emphasis altogether. Every occurrence should be emphasised, regardless of letter case, and a highlighted string that equals the whole text apart from case should emphasise all of it. The text itself must appear exactly as supplied. Missing, empty or unmatched values should behave as they do today.

The availability text goes through setAvailability, which compares treatmentType.availability with treatmentType.highlighted and picks a display mode. An empty availability hides the view, and an empty highlighted string gives the regular style. After that, availability.contains(highlighted) decides whether there is anything to emphasise, and highlighted == availability separates the whole-text case from the partial one. Both of these comparisons are case sensitive, and that is the first cause of missing emphasis.

The second cause is in showPartiallyHighlightedAvailability. It calls availability.indexOf(highlighted) once, derives the end from highlighted.length and makes a single setSpan call. The comment above that code says openly that only the first occurrence is styled. So the limit is deliberate as written, but for the reader of the card it looks arbitrary: two identical words in one short line get two different styles.

Take availability "Open today, closes today" with highlighted "today". At present contains is true and the strings are not equal, so the partial mode runs with start 5 and end 10. The second "today", which starts at index 19, keeps the regular style. With the new behaviour the search continues from index 10, finds 19, and then continues from 24, which is the length of the text, and finds nothing more. Both words are styled, at 5..9 and 19..23 as inclusive ranges.

Now take availability "Mon-Fri" with highlighted "mon". Today contains returns false because of the capital M, so the last branch shows the regular style and no emphasis appears at all. With case ignored, the search finds one range, 0..2, and the partial mode styles "Mon". With highlighted "MON-FRI" the single range is 0..6, which equals availability.indices, so the whole-text mode is chosen where the regular one is used now.

The simplest fix would be to add ignoreCase to contains, to the equality check and to indexOf, and then to loop inside the partial method. I don't like that, because the match rule would then live in three places that have to agree. If one of them stayed case sensitive, contains could report a match that indexOf then fails to find, and start would be -1. I prefer to search once, in findHighlightedRanges, and let the result decide the mode.

The decision then becomes a short when over the list of ranges. An empty list means the regular style, a first range equal to availability.indices means the whole text, and anything else is partial. If the first range covers every index, no second range can exist, so checking only the first element is enough. It also replaces the separate equality test, since a match of that length at index 0 is exactly equality without regard to case.

An empty highlighted string needs care. indexOf with an empty argument returns the start index, and since end would equal start, the loop would never advance. The guard at the top of findHighlightedRanges therefore returns an empty list for null or empty input, and this leads to the regular style, the same result as the present isNullOrEmpty branch. Putting the guard next to the loop it protects is safer than relying on setAvailability to filter the value beforehand.

Computing the end as start plus highlighted.length remains correct when case is ignored. Kotlin's indexOf with ignoreCase compares regions of equal length character by character, so a match always has the length of the search string. I don't lowercase both strings and search the copies, because lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original text. Since the SpannableString is still built from availability, the displayed characters stay untouched.

Continuing each search from the end of the previous match gives ranges that never overlap. For "aaa" with "aa" that means one range, 0..1, and the last letter stays regular. Matches that touch, such as "haha" with "ha", give two ranges, 0..1 and 2..3, and go through the partial mode even though together they cover the text. Merging them into one range would be possible, but every character already receives the highlighted span, so I see no gain that justifies more code.

The spans have one trap. Calling setSpan on a SpannableString with an object that is already attached moves that object instead of adding another, so sharing one TextAppearanceSpan across the loop would leave only the last match styled. Each range must get its own instance. The other detail is the bound: setSpan expects an exclusive end while IntRange.last is inclusive, so I pass range.last + 1. For the first "today" that gives 5 and 10, the same arguments as now.

The order in the partial method has to stay: the regular appearance is set on the view first, and the spannable text follows with BufferType.SPANNABLE. The spans then override the base style only where they apply. The comment there speaks of one span and one range, so it needs the plural. The KDoc on setAvailability and the file's opening comment also describe a single highlighted part, and both should say that letter case no longer matters.

Nothing changes for callers. The adapter only constructs the holder and calls holder.bind(getItem(position)), and the methods whose signatures change are private. What a user will notice is that some cards which show plain text now show emphasis, and that repeated words are all emphasised. Both effects are wanted. The rule still matches substrings rather than whole words, as contains does today, so "Mon" is also found inside "Month". Changing that would be a different decision.

Tests should bind a TreatmentType and inspect the availability view, probably under Robolectric or on a device, because spans need the Android classes. For the two-word example I would assert exactly two TextAppearanceSpan instances, at 5 to 10 and 19 to 24, and that the text is unchanged. I would also cover "mon" and "MON-FRI" against "Mon-Fri", then "Sat" and an empty highlighted string, which must give no spans. The empty case matters most, because a mistake there would hang the bind.

@@ -2,8 +2,9 @@
  * Binds one treatment type to a card view. It shows or hides the title, the icon and the
  * availability text depending on which values are present, and it reports clicks on the whole
  * card. The availability text is styled according to how the highlighted string relates to it: the
- * whole text can be highlighted, only a part of it, or none of it. Every bind sets the visibility
- * of each view both ways, so a recycled holder never keeps state from an earlier item.
+ * whole text can be highlighted, only the parts that match, or none of it. Letter case does not
+ * matter for the match. Every bind sets the visibility of each view both ways, so a recycled
+ * holder never keeps state from an earlier item.
  */
 package com.belmelin.main.home_tab.components.treatment_type
 
@@ -66,25 +67,46 @@
     /**
      * Picks one of four display modes. If availability is null or empty, the text is hidden. If
      * highlighted is empty, or is not found inside availability, the text is shown with the
-     * regular style. If the two are equal, the whole text is highlighted. Otherwise only the
-     * matching part is highlighted. For example, with availability "Mon-Fri", highlighted "Mon"
-     * gives a partial highlight and "Sat" gives the regular style.
+     * regular style. If the two are equal, the whole text is highlighted. Otherwise every
+     * matching part is highlighted. Letter case is ignored throughout. For example, with
+     * availability "Mon-Fri", highlighted "mon" gives a partial highlight, "MON-FRI" highlights
+     * the whole text and "Sat" gives the regular style.
      */
     private fun setAvailability(treatmentType: TreatmentType) {
         val availability = treatmentType.availability
         val highlighted = treatmentType.highlighted
         if (availability.isNullOrEmpty()) {
             hideAvailability()
-        } else if (highlighted.isNullOrEmpty()) {
-            showRegularAvailability(availability)
-        } else if (availability.contains(highlighted)) {
-            if (highlighted == availability) {
-                showHighlightedAvailability(availability)
-            } else showPartiallyHighlightedAvailability(
-                availability,
-                highlighted
-            )
-        } else showRegularAvailability(availability)
+            return
+        }
+
+        val ranges = findHighlightedRanges(availability, highlighted)
+        when {
+            ranges.isEmpty() -> showRegularAvailability(availability)
+            // A match that spans the whole text means that the two strings are equal apart from
+            // letter case, so the style goes on the view itself and no span is needed.
+            ranges.first() == availability.indices -> showHighlightedAvailability(availability)
+            else -> showPartiallyHighlightedAvailability(availability, ranges)
+        }
+    }
+
+    /**
+     * Returns the index range of every part of availability that matches highlighted, ignoring
+     * letter case. The ranges are in ascending order and never overlap. The list is empty if
+     * highlighted is null or empty, or if it is not found.
+     */
+    private fun findHighlightedRanges(availability: String, highlighted: String?): List<IntRange> {
+        // An empty string is found at every index, so the loop below would never end with it.
+        if (highlighted.isNullOrEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = availability.indexOf(highlighted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlighted.length
+            ranges.add(start until end)
+            start = availability.indexOf(highlighted, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     private fun hideAvailability() {
@@ -107,27 +129,33 @@
         }
     }
 
-    private fun showPartiallyHighlightedAvailability(availability: String, highlighted: String) {
+    /**
+     * Applies the highlighted style to each of the ranges and the regular style to the rest. For
+     * example, "Open today, closes today" with "today" has the ranges 5..9 and 19..23.
+     */
+    private fun showPartiallyHighlightedAvailability(
+        availability: String,
+        ranges: List<IntRange>
+    ) {
         val span = SpannableString(availability)
-        // The contains check in setAvailability guarantees a match here, and only the first
-        // occurrence is styled. For example, "Open today" with "today" gives start 5 and end 10.
-        val start = availability.indexOf(highlighted)
-        val end = start + highlighted.length
-
-        span.setSpan(
-            TextAppearanceSpan(
-                containerView.context,
-                R.style.TreatmentTypeAvailabilityHighlighted
-            ),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        ranges.forEach { range ->
+            // Each range needs a span object of its own, because setting the same object again
+            // would only move it. The end index that setSpan takes is exclusive.
+            span.setSpan(
+                TextAppearanceSpan(
+                    containerView.context,
+                    R.style.TreatmentTypeAvailabilityHighlighted
+                ),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         with(binding.surveyAvailability) {
             visibility = View.VISIBLE
-            // The base style is applied before the spannable text is set, so the span overrides
-            // the style only within the highlighted range.
+            // The base style is applied before the spannable text is set, so the spans override
+            // the style only within the highlighted ranges.
             setTextAppearance(R.style.TreatmentTypeAvailability)
             setText(span, TextView.BufferType.SPANNABLE)
         }
